While a refreshed home feed is still empty, the posts on screen should stay until it has something to show. Today, if the outgoing list loads more items in that window, the empty list replaces it and the feed goes blank. Only the latest waiting list's own items should trigger the switch.

submitList keeps an empty replacement away from the differ by storing it in currentPageList and waiting for updateCallback to report an insert. The weak point is that every list passed in gets that callback, including lists already handed to the differ, and it is never taken off a list that is being replaced. onInserted cannot tell which list grew: it submits whatever currentPageList holds and unregisters from that one.

Take list A with 20 loaded items, followed by list B with loadedCount 0. Under the present lines A goes to the differ and is also observed, then B is stored and observed. If A appends another page, onInserted runs for A, submits the empty B and removes the callback from B, while A keeps it. The posts vanish, which is exactly what holding B back is meant to prevent. With the new lines A is never observed, so its inserts leave the differ alone, and B is submitted when B itself reports items.

Observing only held-back lists does not cover everything. If an empty B is replaced by an empty C, B still carries the callback, and a late insert into B would submit C too early. So submitList also unregisters from the previous currentPageList before doing anything else; for a list that was never observed this should simply do nothing. I considered comparing lists inside onInserted, but the callback receives only a position and a count, so keeping the registration correct is simpler than having one callback object per list.

A list given straight to the differ needs no extra observer, since the differ should follow its inserts on its own; that includes an empty first list. A null submission after a real list still does not reach the differ, but the old list can no longer push that null through. HomeFragment keeps calling submitList as before. A test should submit a loaded list, then an empty one, grow the first and expect its items to remain, then grow the second and expect the switch. A further case should replace one empty list with another and grow the abandoned one.

@@ -58,6 +58,8 @@
      */
     private var updateCallback: PagedList.Callback = object : PagedList.Callback() {
         override fun onInserted(position: Int, count: Int) {
+            // submitList keeps this registered on the latest list only, so the list that has just
+            // grown is always currentPageList
             asyncDiffer.submitList(currentPageList) // run the diff algorithm that will search for the added items
             currentPageList?.removeWeakCallback(this)
         }
@@ -126,14 +128,19 @@
      * items, so a list that is still empty is not shown in place of the current one.
      */
     override fun submitList(pagedList: PagedList<StickyItem>?) {
+        // The list being replaced must not trigger updateCallback any more: its inserts would
+        // submit the new list while that one is still empty.
+        currentPageList?.removeWeakCallback(updateCallback)
         // differ is being set the 1st time adapter is submitted with a list, or with a loaded one
         if (currentPageList == null || (pagedList?.loadedCount ?: 0) > 0) {
             asyncDiffer.submitList(pagedList)
+        } else {
+            // held back while empty, observe it for its first inserted items
+            pagedList?.addWeakCallback(null, updateCallback)
         }
         // The reference is replaced even when the differ kept the old list, so updateCallback
         // later submits this newer one.
         currentPageList = pagedList
-        currentPageList?.addWeakCallback(null, updateCallback) // observe for any update in the data
     }
 
     override fun getItemViewType(position: Int): Int {
